Every action in the product grid throws away the user's place. After creating a product, the first row gets selected instead of the new product. A reload also jumps back to the first row, and so does a template upgrade. After a delete, the selection lands on the first row rather than near the deleted one, and that happens even when the server refused the deletion. The user has to find the product again before the next action, and it is easy to act on the wrong one. The selection should stay on the product the action concerned. The first row should be selected only when that product is gone.

Every path that changes the product list ends in `reconfigure`. Today `reconfigure` stores the list and rebuilds the grid with a fresh store and column model. It then reports `null` through `onProductSelected` and, if the list is not empty, selects `grid.getStore().getModels().get(0)`. The method takes nothing that says which row should be selected, so the first row is the only choice it has.

This is already written down in the comments. The create callback says the selection moves to the first row and not to the new product. The delete callback says the grid is always rebuilt and the first row selected again, whether or not the server reported success. The header comment says the same about `reconfigure`. The comments are accurate, but the behaviour is wrong for a screen whose actions all work on the selected row. Examples are the delete button, the resource windows in the split-button menu, and the template upgrade. After any of these, the owner's listener is told about a product the user never picked, and the details pane probably switches with it.

I keep `reconfigure(List<Product>)` with its present signature and behaviour. It now only delegates with no preferred product. The application entry point calls `productGrid.reconfigure(result)` for the initial load, and there selecting the first row is right. Beside it I add a private two-argument form that takes the product to keep selected. The rebuild is the same as before: store the list, rebuild store and columns, then clear the selection state through `onProductSelected(null)`. After that the new form searches the new store for the model whose `getId()` equals the wanted product's `getId()`. It falls back to the first model when the wanted product is null or not found.

I match by id, not by object identity. After a reload or an upgrade the list is a fresh one from the server, so its `Product` instances are new. The id comparison uses `==`, just as the existing delete scan compares `product.getId() == model.getId()`. That type is therefore probably a primitive, and I follow the file's own convention rather than introduce a different equality.

Another option was to pass a row index. It fails for reload and upgrade, because the server may return the products in a different order, or with some added or missing. It also fails for create, where the new product's position depends on how the store is built from the list. An id survives all of these.

Each caller then says what it wants. Create passes the `result` the server returned, which was just appended to `products`. The new product is therefore found and selected. Upgrade passes `model.getObject()`, the product captured when the menu entry was clicked, so the upgraded product stays selected after the full reload. Reload captures the selected `ProductModel` when the button is clicked and passes its product, or null if nothing was selected. If that product is still on the server it stays selected; otherwise the first row is selected as before.

Delete needs the most thought. If the server answers false, nothing was deleted. The wanted product is then still `model.getObject()`, and it stays selected instead of jumping to the first row. If the server answers true and the local scan finds the entry at `selectedProductPosition`, the entry is removed. The product that now sits at that position is chosen, or the new last one when the deleted product was last, using `Math.min(selectedProductPosition, products.size() - 1)`. When the list becomes empty the wanted product is null and nothing is selected. The delete button stays disabled because of the earlier `onProductSelected(null)`. If the scan found nothing, the wanted product is one that is not in the list, and the fallback picks the first row, as today.

Take products A, B and C with ids 1, 2 and 3 in that order, with C selected. Deleting C today leaves [A, B] and selects A. With the new lines the position is 2 and the size afterwards is 2, so `Math.min(2, 1)` is 1 and B is selected, the row next to where C was. Now take the same list with B selected and the Reload button clicked. If the server returns A, B and C, the present code selects A. The new code looks for id 2 and selects B.

The listener contract stays as it was. It still receives `null` first and then the selected product through the selection handler. Only which product comes second changes. `select(model, false)` still clears any earlier selection, so single selection is kept. The wait boxes still close in the same places. Failure paths never reach `reconfigure`, so they leave the grid alone as before.

The empty check moves from `products.size() > 0` to the store's model list, because the selection is now chosen among the store's models. The store is built from the same list through `ProductModel.getModel`, so for any list the two checks should agree. An empty list still ends in the consistent "nothing selected" state.

Several comments become false and must be fixed. These are the header note about `reconfigure`, the create comment about the first row, the delete comment saying the first row is selected again, and the doc on `reconfigure` itself. The upgrade and reload comments gain a sentence about which product stays selected.

A test should check the selection after each action. Create should select the product the server returned, not the first row. A refused delete should keep the same product. A successful delete of the last row should select the new last row, and deleting the only product should leave nothing selected. Reload and upgrade should keep a product that still exists and fall back to the first row when it does not. The initial one-argument `reconfigure` should still select the first row.

@@ -4,8 +4,8 @@
  * onProductSelected, which enables the delete button only when a row is selected and passes the
  * product, or null, to the listener given to the constructor. Create, delete, upgrade and reload
  * call Padeo.getPadeoService() asynchronously while a wait box is open, and feed the resulting
- * list to reconfigure. reconfigure rebuilds the grid's store and columns and selects the first
- * row.
+ * list to reconfigure. reconfigure rebuilds the grid's store and columns and selects the product
+ * the action concerned, or the first row when that product is not in the list.
  */
 package eu.dalderix.padeo.client;
 
@@ -200,20 +200,41 @@
 
     /**
      * Replaces the product list, rebuilds the store and columns, and selects the first row if
-     * there is one. Create, delete, upgrade and reload all end here.
+     * there is one. Used when no earlier selection has to be kept, such as the initial load.
      */
     protected void reconfigure(List<Product> products) {
+        reconfigure(products, null);
+    }
+
+    /**
+     * Replaces the product list, rebuilds the store and columns, and selects the row whose
+     * product has the same id as toSelect. When toSelect is null or not in the new list, the first
+     * row is selected instead, if there is one. Create, delete, upgrade and reload all end here.
+     */
+    private void reconfigure(List<Product> products, Product toSelect) {
         this.products = products;
         grid.reconfigure(ProductModel.getModel(this.products), getProductColumnModel());
         // Clears the selection state first: the delete button is disabled and the listener gets
         // null. An empty list therefore still leaves a consistent "nothing selected" state.
         onProductSelected(null);
-        // With at least one product, the first model in the new store is selected without keeping
-        // any earlier selection. This fires the selection handler, which then reports that product
-        // to the listener.
-        if (products.size() > 0) {
-            grid.getSelectionModel().select(grid.getStore().getModels().get(0), false);
-        }
+        List<ProductModel> models = grid.getStore().getModels();
+        if (models.isEmpty()) {
+            return;
+        }
+        // The product is looked up by id, because a reload brings new instances from the server.
+        // Without a match the first model is used.
+        ProductModel selection = models.get(0);
+        if (toSelect != null) {
+            for (ProductModel candidate : models) {
+                if (candidate.getId() == toSelect.getId()) {
+                    selection = candidate;
+                    break;
+                }
+            }
+        }
+        // Selects without keeping any earlier selection. This fires the selection handler, which
+        // then reports that product to the listener.
+        grid.getSelectionModel().select(selection, false);
     }
 
     /**
@@ -252,10 +273,10 @@
                             // A null result means the server did not create the product; the user
                             // sees an info message and the grid is left as it was.
                             if (result != null) {
-                                // Appends to the current list in place, then rebuilds the grid, so
-                                // the selection moves to the first row, not to the new product.
+                                // Appends to the current list in place, then rebuilds the grid
+                                // with the new product selected.
                                 products.add(result);
-                                reconfigure(products);
+                                reconfigure(products, result);
                             } else {
                                 MessageBox.info(Padeo.getConstants().productGridCreateFailedTitle(),
                                                 Padeo.getConstants().productGridCreateFailed(), null);
@@ -327,6 +348,9 @@
 
                                                @Override
                                                public void onSuccess(Boolean result) {
+                                                   // Without a confirmed deletion the same product
+                                                   // stays selected.
+                                                   Product toSelect = model.getObject();
                                                    if (result) {
                                                        // Remove the deleted product from the local list
                                                        int selectedProductPosition = -1;
@@ -345,13 +369,22 @@
                                                        // is left unchanged.
                                                        if (selectedProductPosition > -1) {
                                                            products.remove(selectedProductPosition);
+                                                           // The product that moved up into the deleted
+                                                           // row is selected, or the new last one when the
+                                                           // deleted product was last.
+                                                           if (products.isEmpty()) {
+                                                               toSelect = null;
+                                                           } else {
+                                                               toSelect = products.get(Math.min(selectedProductPosition,
+                                                                                                products.size() - 1));
+                                                           }
                                                        }
                                                    }
 
                                                    // Runs whether or not the server reported success,
-                                                   // so the grid is always rebuilt and the first row
-                                                   // selected again.
-                                                   reconfigure(products);
+                                                   // so the grid is always rebuilt; the first row is
+                                                   // selected only when toSelect is not in the list.
+                                                   reconfigure(products, toSelect);
                                                    box.close();
                                                }
                                            });
@@ -413,8 +446,9 @@
                                                                                                        public void onSuccess(List<Product> result) {
                                                                                                            // The fetched list replaces the products field
                                                                                                            // through reconfigure, so later creates and deletes
-                                                                                                           // change this new list.
-                                                                                                           reconfigure(result);
+                                                                                                           // change this new list. The upgraded product stays
+                                                                                                           // selected while the server still returns it.
+                                                                                                           reconfigure(result, model.getObject());
                                                                                                            box.close();
                                                                                                        }
                                                                                                    });
@@ -432,6 +466,9 @@
     private class ReloadButtonListener extends SelectionListener<ButtonEvent> {
         @Override
         public void componentSelected(ButtonEvent ce) {
+            // The product selected when reload is clicked is selected again afterwards if the
+            // server still returns it.
+            final ProductModel selected = grid.getSelectionModel().getSelectedItem();
             final MessageBox box = MessageBox.wait(Padeo.getConstants().commonPleaseWait(),
                                                    Padeo.getConstants().productGridLoading(), "");
 
@@ -447,7 +484,7 @@
                 public void onSuccess(List<Product> result) {
                     // Rebuilds the grid from the server list first and closes the wait box only
                     // afterwards.
-                    reconfigure(result);
+                    reconfigure(result, selected != null ? selected.getObject() : null);
                     box.close();
                 }
             });
